When a required input field is left empty, the user only sees a toast, and the cursor stays wherever it was. They then have to find the right field and tap it themselves. The empty field should take focus and bring up the keyboard so it can be filled in straight away.

Today isEditTextEmpty asks DataUtils.isEmpty about the field and, if the answer is true, shows the resId toast and returns true. The EditText is in hand at that moment, but nothing is done with it. On a form with several inputs, the message may name the problem while the cursor still sits in another field, so the user has to look for the right one.

The check itself is the right place for this, because it already knows both that the field is empty and which field it is. Leaving it to each caller would mean repeating the same lines after every check. I put the focus and keyboard work in a small private method so that the check stays readable. The keyboard service comes from the field's own context, not from the fragment's context field, so it does not depend on onCreate having run.

Focus can be refused, for example by a disabled field. In that case requestFocus returns false and I leave the keyboard alone, since it would otherwise serve some other input. I don't know how DataUtils.isEmpty treats a null field, so the new method tolerates one and the toast and the true result stay as they are. A focus listener on the field may now fire, and screens that chain several checks should probably be tried by hand, although a caller that stops at the first true only moves focus once.

Take two enabled, visible fields, with the cursor in the second and the first holding "". Checking the first gives the toast and true at present, with the cursor still in the second. With the change it gives the same toast and true, but the first field has focus and the keyboard is requested. If the first holds "abc", which isEmpty should report as not empty, the result is false and focus does not move either way. A test should pin down both cases, plus a disabled empty field that still yields the toast and true.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -105,13 +106,30 @@
      * @return boolean (true 不能为空)
      */
     public boolean isEditTextEmpty(EditText editText, int resId) {
-        // A return of true means the field is empty; the resId toast has already been shown, so
-        // the caller can simply stop.
+        // A return of true means the field is empty; the resId toast has already been shown and
+        // the field has been asked to take focus, so the caller can simply stop.
         if (DataUtils.isEmpty(editText)) {
             showToast(resId);
+            focusEditText(editText);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 输入框获取焦点并弹出键盘
+     *
+     * @param editText edittext对象
+     */
+    private void focusEditText(EditText editText) {
+        // A field that refuses focus (disabled, for example) must not bring up the keyboard.
+        if (editText == null || !editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
